On the clue market page, once a user narrows the list to one source tag, tapping that highlighted tag again only reloads the same filtered list. The only way back is to find the "全部" tag. Tapping a highlighted source tag should clear the filter and show clues from all sources, with "全部" highlighted. Tapping "全部" while it is highlighted should still just reload.

Today the click listener on a tag treats every tap the same way. It stores the tapped entry in `selectedTag`, redraws the tags, writes the tapped value into `queryWrap` as the source and calls `refresh`. It never asks whether that tag was already the selected one, so a second tap sets the same source again and requests the same list. The highlight looks like something that can be switched off, but it can't be.

The way out already exists in the data. `getMarketClueTagSuccess` builds a local "全部" tag with value 99, selects it and puts it at the front of `tagList`, ahead of whatever the server sends. Clearing a filter therefore means selecting that first entry, and it needs no new query value. I take it by position rather than building another 99 tag on the spot, because the tag is then still built in one place. The cost is that its position now matters, so the comment where the tag is added has to say so. I also considered setting `selectedTag` to null on the second tap. That would leave no tag highlighted, because the highlight check requires a non-null selection, and the source would still need a value from somewhere.

The decision is too much to keep inside a nested listener, so I move it into a small private method, `onTagClicked`, next to the code that fills the tags. It compares values with the same test the highlight uses. What counts as tapping the selected tag is therefore exactly what the user sees highlighted. If two tags ever share a value, both appear selected, and tapping either one clears the filter.

Take a source tag with value 3. The first tap sets the source to 3 both now and afterwards. A second tap currently sets 3 again; with the new method it selects the first entry and sets 99. Going from 3 straight to a tag with value 5 still gives 5, since the values differ. Tapping "全部" while it is selected resolves to the first entry, which is itself, so the source stays 99 and the list reloads as it does today. The first entry is always there when a tap arrives, because a tap can only come from a tag already in the list.

One behaviour does go away: a second tap on a source tag no longer works as a quick reload of that filter. I accept that, since the page's base class is a refreshing list and probably offers its own reload gesture. The class comment says that picking a tag writes its value as the source, so it needs the exception spelled out. A test should pin down the source handed to the presenter for three sequences: 3 then 3 gives 99, 3 then 5 gives 5, and 99 then 99 gives 99, with one refresh per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows marketing clues filtered by a row of source tags and lets the user claim an unclaimed clue
- * or chat about a claimed one. Picking a tag writes its value into queryWrap as the source and
+ * or chat about a claimed one. Picking a tag writes its value into queryWrap as the source, or
+ * goes back to the "全部" tag's value when the picked tag was already selected, and
  * calls refresh, which hands queryWrap to the presenter before the base refresh runs. Claiming
  * goes through a presenter check first: confirmReceiveClueSuccess compares balance with the
  * deduction and shows either the tip dialog or the recharge dialog, and confirming the tip dialog
@@ -186,13 +187,7 @@
                         .clicked(R.id.tv_name, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clicking a tag makes it selected, redraws every tag so the old
-                                // highlight clears, sets the query source to its value and reloads
-                                // the list.
-                                selectedTag = data;
-                                tagAdapter.notifyDataSetChanged();
-                                queryWrap.setSource(data.getValue());
-                                refresh();
+                                onTagClicked(data);
                             }
                         });
             }
@@ -385,12 +380,29 @@
         }
 
         tagList.clear();
-        // A local tag with value 99 is put first and selected, ahead of the server's tags.
+        // A local tag with value 99 is put first and selected, ahead of the server's tags. It has
+        // to stay first, because onTagClicked falls back to it by position.
         selectedTag = new MarketClueTagInfo(99,"全部",true);
         tagList.add(selectedTag);
         tagList.addAll(list);
         tagAdapter.notifyDataSetChanged();
         tagRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the clicked tag, or clears the filter when that tag is already highlighted, then
+     * reloads the list for the resulting source.
+     */
+    private void onTagClicked(MarketClueTagInfo tag) {
+        // Same comparison as the highlight, so what looks selected is what a second click clears.
+        boolean alreadySelected = selectedTag != null && tag.getValue() == selectedTag.getValue();
+        // The first entry is the "全部" tag; clicking it while selected picks it again and only
+        // reloads.
+        selectedTag = alreadySelected ? tagList.get(0) : tag;
+        // Redraws every tag so the old highlight clears.
+        tagAdapter.notifyDataSetChanged();
+        queryWrap.setSource(selectedTag.getValue());
+        refresh();
     }
 
     @Override
